Pushed orders for the built-in POS printer print strictly in queue order, and a failed order stays at the head of the queue. If the printer keeps rejecting one order, every later print run stops on that same order, and nothing queued behind it is ever printed. Under the plan that passes every order through unfiltered, an order whose text does not decode is also sent to the printer or breaks the run. The printer should give up on an order after a small, fixed number of failed runs, skip orders that have no printable text, and carry on with the rest of the queue. The callback should still report each failure.

Today the machine keeps a blocking queue and prints it in runs over one connection. `printHeadOrder` peeks the head, decodes it, prints it and removes it only in `onPrintSuc`. After a success it calls itself again while the queue is non-empty. `onPrintFail` ends the run instead: it resets `isPrinting`, tells the callback and disconnects, and the order stays at the head. The next `printOrder` call, including `printOrder(null)`, connects again and starts with that same head.

That retry is a sensible default for passing trouble. A printer out of paper or busy for a moment will likely succeed on the next run. The design has no limit, though. If an order fails for a reason tied to the order itself, it fails at the head again on every later run, and the orders behind it wait for ever. A single bad ticket stops the whole queue, and the only way out is `release`, which throws away everything queued.

There is a second, related gap in `printHeadOrder`. When the print plan is not 1, `filterAioOrders` only lets through orders whose decoded text is non-empty and contains the marker. Under plan 1 it returns the list untouched. An order whose base64 does not decode then reaches `printHeadOrder` unchecked. There `printerContent.replace(...)` runs straight away, so a null result probably throws inside the connect callback, and an empty result sends an empty ticket. Neither outcome is useful, and retrying cannot fix it, because the text will decode no better on the next run.

I want two rules. An order with no printable text is dropped at once: the callback is told and the run moves on. An order that fails to print keeps today's behaviour until it has failed in `MAX_PRINT_ATTEMPTS` separate runs, which I set to 3. On that last failure it is dropped and the same run continues with the next order. I count runs rather than making quick retries inside one run, because a run that fails is usually a printer problem like paper or cover. If I retried three times in a row within one connection, an empty paper roll would wipe out the whole queue in seconds. Counting across runs keeps today's patience for such problems and still bounds the damage a bad order can do.

To count, I keep the head that failed last in `failedHeadOrder` and the number of runs it has failed in `failedHeadAttempts`. `recordHeadFailure` compares the order it is given with `failedHeadOrder` by reference. When they differ it starts a new count, then it increments and says whether the limit is reached. I compare references on purpose. I cannot rely on `OrderPushDbEntity` having value equality, and the question is whether the same queued object is still at the head. The count resets in `dropHeadOrder`, after a successful poll in `onPrintSuc`, and in `release`. So a count never carries over to a different order.

`dropHeadOrder` polls the head, clears the count and logs the reason with Timber. I deliberately do not add a new statistics event for dropped orders. The existing event codes may be what some reporting depends on, and a new code is a change outside this machine's job. The log line is enough to trace a drop.

The tail of `onPrintSuc` and the new drop paths all do the same thing: print the next order on this connection if one is queued, otherwise clear `isPrinting` and disconnect. I move that into `printNextOrFinish` so the three places cannot drift apart. The comment about recursion keeping the connection open moves with it, and it stays true.

Ordering in `onPrintFail` matters. Today `isPrinting` becomes false before `callback.onPrintFailed` runs. A callback that calls `printOrder` straight away can therefore start a new run, which is odd but is today's behaviour. I keep that order whenever the limit is not reached. When the limit is reached the run carries on, so `isPrinting` must stay true while the callback runs. Otherwise a re-entrant `printOrder` would start a second run over the same connection. So I compute `attemptsUsedUp` first, clear the flag only when it is false, call the callback with the same `errorMsg` as before, and then either disconnect or drop and continue. The callback sees exactly one `onPrintFailed` per failed print, as it does now. On the third failure it is not told separately that the order was dropped. That seems right, because the limit is fixed and known.

For an undecodable order the callback gets one `onPrintFailed` with a fixed message saying the order is skipped. No `sm_printer_print` event is sent, because the check comes before `printString` and before that event. Callers will notice this. Where a run used to print an empty ticket or die with an exception, they now see a failure callback and the next order printing.

Here is an example. The queue holds A then B, and the printer rejects A with "no paper" every time. Today the first run prints nothing, reports "no paper" and disconnects with A still at the head. The same happens on every later `printOrder` call, and B never prints. With the change, the first and second runs behave the same, with `failedHeadAttempts` going 1 and then 2. On the third run the count reaches 3. The callback gets "no paper", A is polled and logged, and B prints on the open connection. If B succeeds, the count is cleared, the queue is empty, `isPrinting` goes false and the printer disconnects.

A second example is plan 1 with a queue of C then D, where C decodes to an empty string. Today C is sent as an empty ticket, or the run throws if the decoder returns null. Now C is polled at once, the callback receives the skip message, and D prints in the same run. If C were the only order, `printNextOrFinish` would find the queue empty and end the run cleanly.

A few edge cases need care. If a head that failed once later succeeds, the poll in `onPrintSuc` resets the count, so the next order starts fresh. If a drop empties the queue, the run ends through the normal path. Several undecodable orders in a row recurse once each, like successful prints. The count fields are written only inside callbacks of the current run and in `release`. A new run starts only after the old one has written `isPrinting = false`, which is volatile and read in `printOrder`. So the later write is seen by the next run. `release` during an active run still leaves the callbacks facing a null queue, as it does today. That is outside this change.

I also update the comments that would become false: the class header that says an order is removed only after a successful print, the peek comment about retrying the failed head, and the comment in `onPrintFail` about what a failure does. Public signatures do not change, so the three constructor calls in `AutoPrintManager` are unaffected.

A test should pin down several things with a fake connection whose `startPrint` fails on demand. An order failing twice stays queued, and the second failure ends the run with a disconnect. A third failure drops it and prints the next order in the same run. `onPrintFailed` is called once per failure. An order that decodes to empty under plan 1 is skipped with the fixed message and never reaches `printString`. A success after earlier failures resets the count for the following order.

@@ -2,8 +2,10 @@
  * Queues pushed orders for the built-in POS printer and prints them one at a time over a single
  * connection. printOrder adds the filtered orders to a blocking queue and, unless a run is already
  * active, connects on a background task. On connect success printHeadOrder prints the head of the
- * queue, removes it only after a successful print, and calls itself until the queue is empty, then
- * disconnects. The isPrinting flag is shared by the calling thread and the printer callbacks and
+ * queue and removes it after a successful print. It also drops the head when its text does not
+ * decode or when it has failed in MAX_PRINT_ATTEMPTS separate runs. It goes on until the queue is
+ * empty, then disconnects. The isPrinting flag is shared by the calling thread and the printer
+ * callbacks and
  * stops a second run from starting. Results go to the inherited callback, and release drops the
  * queue and the printer.
  */
@@ -45,6 +47,20 @@
      */
     private volatile boolean isPrinting;
 
+    /**
+     * How many separate runs may fail on the same head order before it is dropped from the queue,
+     * so that one order the printer keeps rejecting cannot hold back every order queued behind it.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+
+    /**
+     * The head order that failed most recently and the number of runs it has failed in. Both are
+     * only changed inside the callbacks of one run, and a new run starts only after the previous
+     * one has cleared isPrinting.
+     */
+    private OrderPushDbEntity failedHeadOrder;
+    private int failedHeadAttempts;
+
     public AioOrderPrintMachine(Context context, AioPrinter printer) {
         this.context = context;
         orderQueue = new LinkedBlockingQueue<>();
@@ -58,6 +74,8 @@
             orderQueue.clear();
             orderQueue = null;
         }
+        failedHeadOrder = null;
+        failedHeadAttempts = 0;
 
         if(printer != null) {
             printer.disConnect();
@@ -96,6 +114,46 @@
     }
 
     /**
+     * Counts one more failed run for the given head order and returns whether it has now used up
+     * all of its attempts. A different order than last time starts a new count.
+     */
+    private boolean recordHeadFailure(OrderPushDbEntity headOrder) {
+        if(failedHeadOrder != headOrder) {
+            failedHeadOrder = headOrder;
+            failedHeadAttempts = 0;
+        }
+        failedHeadAttempts++;
+        return failedHeadAttempts >= MAX_PRINT_ATTEMPTS;
+    }
+
+    /**
+     * Takes the head order out of the queue without printing it and forgets its failure count.
+     */
+    private void dropHeadOrder(String reason) {
+        OrderPushDbEntity dropped = orderQueue.poll();
+        failedHeadOrder = null;
+        failedHeadAttempts = 0;
+        if(dropped != null) {
+            Timber.e("aio order dropped, reason is %s, order is %s", reason, dropped.getOrder_data());
+        }
+    }
+
+    /**
+     * Prints the next queued order on the open connection, or ends the run when nothing is left.
+     */
+    private void printNextOrFinish(PrinterConnection connection) {
+        if(orderQueue.size() > 0) {
+            // Recursion keeps the same open connection, so a run of several orders
+            // connects only once.
+            printHeadOrder(connection);
+        } else {
+            isPrinting = false;
+
+            printer.disConnect();
+        }
+    }
+
+    /**
      * 打印队列中的头纸张订单
      */
     private void printHeadOrder(PrinterConnection connection) {
@@ -103,10 +161,22 @@
         isPrinting = true;
 
         // Peek rather than poll: the order stays at the head until it prints, so after a failure
-        // it is still queued and the next printOrder call retries it first.
+        // it is still queued and the next printOrder call retries it first, until it has failed
+        // in MAX_PRINT_ATTEMPTS runs.
         OrderPushDbEntity peekOrder = orderQueue.peek();
         String printerContent = SecurityUtil.decryptBase64(peekOrder.getOrder(), "GBK");
         Timber.i("aio printer print order is %s", printerContent);
+
+        // Text that does not decode would fail on every attempt, so the order is dropped at once
+        // and the run moves on to the next one.
+        if(TextUtils.isEmpty(printerContent)) {
+            dropHeadOrder("order content cannot be decoded");
+            if(callback != null) {
+                callback.onPrintFailed("aio order content is empty, the order is skipped");
+            }
+            printNextOrFinish(connection);
+            return;
+        }
 
         //去掉内容中的自定义标记
         printerContent = printerContent.replace("nearmcht:sunmi-printer", "");
@@ -126,15 +196,26 @@
                 Timber.i("aio order print fail, error is %s", errorMsg);
                 sendSdkEvent("sm_printer_print_fail");
 
-                // A failure ends the run: the flag is reset and the printer disconnected, but the
-                // head order stays in the queue.
-                isPrinting = false;
+                boolean attemptsUsedUp = recordHeadFailure(peekOrder);
+
+                // Below the limit a failure ends the run: the flag is reset and the printer
+                // disconnected, but the head order stays in the queue.
+                if(!attemptsUsedUp) {
+                    isPrinting = false;
+                }
 
                 if(callback != null) {
                     callback.onPrintFailed(errorMsg);
                 }
 
-                printer.disConnect();
+                if(attemptsUsedUp) {
+                    // The head has now failed in MAX_PRINT_ATTEMPTS separate runs. It is dropped so
+                    // the orders behind it get their turn on this connection.
+                    dropHeadOrder("print failed " + MAX_PRINT_ATTEMPTS + " times, last error is " + errorMsg);
+                    printNextOrFinish(connection);
+                } else {
+                    printer.disConnect();
+                }
             }
 
             @Override
@@ -148,17 +229,11 @@
 
                 //出站
                 orderQueue.poll();
+                failedHeadOrder = null;
+                failedHeadAttempts = 0;
 
                 //继续打印
-                if(orderQueue.size() > 0) {
-                    // Recursion keeps the same open connection, so a run of several orders
-                    // connects only once.
-                    printHeadOrder(connection);
-                } else {
-                    isPrinting = false;
-
-                    printer.disConnect();
-                }
+                printNextOrFinish(connection);
             }
         });
     }
